When the list reply handler fails while converting the reply, for example on a null list or a null entry, the failure is silently swallowed. The emitter gets neither the list nor the error, and it never receives read(false). After a request it is left in its loading state with nothing to show. Callers should be able to opt in, when the callback is created, to having such failures reach the emitter as an ordinary error with a usable message. Existing callers that do not opt in must keep today's behaviour unchanged.

The class relays request results to a TypeCastException emitter. According to its header comment, every request is preceded by read(true) on the emitter, and the error, completion, list and stop handlers each pass false back. The list handler breaks that pairing. It converts ListReplyTextItem records into AsyncSubject$AsyncDisposable objects inside a try block. If anything in that block throws, the catch reads the message into a local, calls GeneralUtils.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() and returns. The comment there says plainly that the emitter then gets neither the list nor read(false), and that the message is not passed on. Any UI driven by read(true) therefore stays in its loading state after a failed conversion.

The failure cases are concrete. A null list throws NullPointerException at the for loop, as the existing comment notes. A list that contains a null entry throws when sub.write is read. In both cases the request has already gone out with read(true) set, and nothing ever closes it.

I don't want to change what existing callers see, because some of them may rely on a failed list reply being dropped quietly. So the new behaviour is opt-in. A new three-argument constructor takes a boolean, reportConversionErrors. The two-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. The flag sits in a field next to done and uses the same non-final, initialised style as done.

In the catch block, once the GeneralUtils call has run, I check the flag. If it is set, I pass the failure to write(String), the existing error handler. That method already does exactly what the emitter expects for an error: read(false) followed by MediaDescriptionCompat(error). Reusing it keeps the error path in one place. The alternative is a second copy of those two calls, which could drift from write(String) later. I keep the GeneralUtils call first and unconditional, so its side effect and its order are the same for both settings.

The message needs care. An exception's getMessage() can be null, and the emitter would then get a null error string, which it probably does not expect from the normal error path. When the message is null I substitute e.getClass().getSimpleName(). That gives something like "NullPointerException", which is at least informative and never null. When the message is non-null it passes through unchanged.

I also considered delivering the items converted before the failure, or skipping null entries and carrying on. Both change what the list means to the emitter. Until now the emitter has only ever seen a complete list, and the comment above emitter.write says so. Skipping entries would also hide a malformed reply instead of surfacing it. Reporting the failure keeps the all-or-nothing contract and simply closes the request properly.

There is one subtle case. The try block also covers emitter.write(newSubscriptions) and the emitter.read(false) that follows it. If the emitter's own write throws, the flag now turns that into an error report as well. That is reasonable, since the list was not accepted. If read(false) itself throws after the list was delivered, the emitter would see an error after the list. That is an odd sequence, but it is no worse than today's silent drop, and only callers that opt in are affected. The done flag is untouched: the list handler never set it before and does not now, so write() keeps re-requesting the same way.

Here are two examples. With a null list and the flag off, the emitter receives read(true) at request time and then nothing, before and after the change alike. With the flag on, the emitter now receives read(false) and then MediaDescriptionCompat with the exception message. If that message is null, it receives "NullPointerException". With a list of one valid record followed by null, the flag-off path still converts the first record, throws on the second, and delivers nothing. The flag-on path does the same conversion but ends with read(false) and an error, and the first record is still not delivered.

The comments have to follow the code. The class header gains a sentence about the opt-in reporting. The catch comment now describes both settings instead of claiming the error is never passed on. The comment at the loop that says the catch "absorbs" a null list is no longer accurate when the flag is set, so it now says the catch handles it.

A test should build the callback with a mock emitter through both constructors and feed the list handler a null list and a list containing a null entry. The two-argument instance must produce no emitter calls from the list handler. The flag-on instance must produce exactly read(false) followed by MediaDescriptionCompat with a non-null string, and no call to emitter.write. A valid list must give the same write and read(false) sequence under both settings.

@@ -3,7 +3,9 @@
  * TypeCastException emitter. Before each request it passes true to emitter.read, then hands itself
  * to subscription.RemoteActionCompatParcelizer. The error, completion, list and stop handlers pass
  * false to emitter.read. The list handler converts ListReplyTextItem records into
- * AsyncSubject$AsyncDisposable objects before handing them on.
+ * AsyncSubject$AsyncDisposable objects before handing them on. By default a failure while handling
+ * the list is dropped; when constructed with reportConversionErrors set to true, such a failure is
+ * passed to the emitter through the same path as the error handler instead.
  */
 package o;
 
@@ -17,12 +19,28 @@
      * the other request paths do not check it.
      */
     private boolean done = false;
+    /**
+     * Whether a failure in the list handler is reported to the emitter as an error. False unless
+     * set through the three-argument constructor.
+     */
+    private boolean reportConversionErrors = false;
     private TypeCastException emitter;
     private SerializedSubscriber subscription;
 
     public FileAlreadyExistsException(TypeCastException emitter, SerializedSubscriber subscription) {
+        this(emitter, subscription, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when reportConversionErrors is true a failure in
+     * the list handler reaches the emitter as read(false) followed by MediaDescriptionCompat(error)
+     * instead of being dropped.
+     */
+    public FileAlreadyExistsException(TypeCastException emitter, SerializedSubscriber subscription,
+            boolean reportConversionErrors) {
         this.emitter = emitter;
         this.subscription = subscription;
+        this.reportConversionErrors = reportConversionErrors;
     }
 
     /**
@@ -88,7 +106,7 @@
         ArrayList<AsyncSubject$AsyncDisposable> newSubscriptions = new ArrayList<>();
 
         try {
-            // A null list throws NullPointerException here, which the catch below absorbs.
+            // A null list throws NullPointerException here, which the catch below handles.
             for (ListReplyTextItem sub : subscriptions) {
 
                 AsyncSubject$AsyncDisposable nSub = new AsyncSubject$AsyncDisposable();
@@ -111,11 +129,20 @@
             emitter.write(newSubscriptions);
             emitter.read(false);
         } catch (Exception e) {
-            // On failure the emitter gets neither the list nor read(false), and the exception
-            // message is not passed on.
+            // On failure the emitter never gets the list. By default it does not get read(false)
+            // either, and the exception message is not passed on. With reportConversionErrors set,
+            // the failure goes through write(String) instead, so the emitter leaves its loading
+            // state; a null message is replaced by the exception's class name.
             String error = e.getMessage();
 
             GeneralUtils.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+
+            if (reportConversionErrors) {
+                if (error == null) {
+                    error = e.getClass().getSimpleName();
+                }
+                write(error);
+            }
 
             return;
         }
